The app's own external files and cache folders are recognised only on the primary storage. A path inside the app's own folder on an SD card is treated as foreign, and even an own folder on the primary storage is sent into the storage permission flow when the base permission is missing, although Android asks for no permission there. The tmp folder is also lost whenever the primary storage is unavailable, even with a writable card mounted. Treat the app's folders on every available volume as its own, spare them the permission flow unless media location is requested, and keep the tmp folder usable.

The root of the problem is that `isInAppOwnFolders` builds its list from `getExternalFilesDir(null)` and `externalCacheDir`. Both calls answer for the primary external storage only. Android gives an app a files folder and a cache folder on each external volume, so a phone with an SD card has a second pair that this function never considers. A path in that second pair matches neither entry and gets `false`.

The permission question has a related gap. `isNeedToEnterStoragePermissionFlow` starts with `DynamicPermissionManager.hasStoragePermission` and returns `true` when that fails, whatever the path is. If it passes and a path is given, the function goes on to build a `QCL_File` for it. Nowhere in that opening does it ask whether the path belongs to the app. Android requires no storage permission for an app's own external folders, so in that case the user would be asked for a grant that the access does not need.

The tmp folder suffers from the same focus on the primary storage. `getAppTempFolder` takes `getExternalFilesDir(null)` as the parent and yields null when that is null, and `getAppTempFolderPath` then returns `File.separator`. This fallback is awkward, because the upload confirmation screen tests item paths with `startsWith(LocalStorageHelper.getAppTempFolderPath())`, and every absolute path starts with `/`. If a writable card is mounted, there is a proper place for the folder and no reason to reach that fallback.

I want one source for the app's folders, so I add a private `getExternalFilesFolders` that wraps `getExternalFilesDirs(null)`, and a private `getAppOwnFolders` that joins its result with `externalCacheDirs`. The platform documents that the first element of `getExternalFilesDirs` is the same folder that `getExternalFilesDir` returns, so the primary storage stays covered. It also documents that an element can be null when a volume is unavailable, so both arrays go through `filterNotNull`. That replaces the present approach of turning a missing folder into an empty string and filtering it out afterwards.

An alternative is to recognise the folders by text, for example by searching the path for `Android/data` and the package name. I reject that because it would also accept a folder that merely has the same shape somewhere else, and it would tie the check to a directory layout that the platform already reports through its API. Keeping `parsePath` and `isParenPathOf` means that the comparison itself works as it does now and only the set of candidate parents grows.

Take a card mounted at `/storage/ABCD-1234`, a package named `com.example.app`, and the path `/storage/ABCD-1234/Android/data/com.example.app/files/a.jpg`. Under the present lines the candidates are the files and cache folders below `/storage/emulated/0/Android/data/com.example.app`, so `isInAppOwnFolders` returns `false`. Under the new lines the card's files folder is a candidate as well, and the result is `true`. A path such as `/storage/ABCD-1234/DCIM/a.jpg` returns `false` both before and after, since no folder of the app contains it.

In the permission function, the ownership check has to come before the base permission check, because afterwards it could never help a user who has not granted anything. With the base permission missing and `includeMediaLocation` left at `false`, the `a.jpg` path in the card's files folder gives `true` today and will give `false`. The `DCIM` path still gives `true` in that situation.

The `includeMediaLocation` parameter needs care. A caller that sets it is asking about more than file access, and `hasStoragePermission` receives the flag, probably to check the media location permission too. If an own path returned early in that case, the caller's extra question would be dropped silently. I therefore take the early exit only when `includeMediaLocation` is `false`. When it is `true`, the base check runs first as it does now, and an own path returns `false` once that check has passed, so no SAF question is asked for it.

An empty path must keep its meaning. It stands for a question about the base permission alone, and the album source screen asks exactly that by passing only `includeMediaLocation = true`. I guard the ownership check with `path.isNotEmpty()`, so an empty string is never parsed or compared, and the two existing outcomes remain: `true` without the permission and `false` with it.

For the tmp folder I do not simply take the first non-null entry of the list. `findTempFolderParent` first asks `getExternalFilesDir(null)` and returns it whenever it is not null, so a device with a working primary storage keeps its present location. Only after that does it look at other volumes, and there it requires `Environment.getExternalStorageState(folder)` to equal `MEDIA_MOUNTED`. A card mounted read-only reports a different state and is passed over, because files have to be written into this folder.

With the primary storage unavailable and the same card mounted read-write, `getAppTempFolderPath` returns `/` today. It will return `/storage/ABCD-1234/Android/data/com.example.app/files/tmp`. If no volume qualifies, `getAppTempFolder` still returns null and the path function still returns the separator, since changing that last resort is a separate decision. One limit remains: if the primary storage comes back while the app holds items in the card's tmp folder, the reported path moves back to the primary storage and those items no longer share its prefix. I accept that, because today the tmp folder cannot be created at all in this situation.

Callers will notice three differences: ownership is `true` for the app's folders on secondary volumes, the permission flow is skipped for own folders as described, and the tmp folder can lie on a card. The two permission checkers that call `isInAppOwnFolders` benefit from the first without any change of their own. No signature changes. The `Environment` call that takes a `File` needs API 21, so the project's minimum SDK should be checked, although it is very probably higher than that.

Tests should use a `Context` whose folder arrays hold a primary entry, a card entry and a null entry, and should pin down that both real volumes count as own while the null is ignored. For the permission function, they should cover an own path without the base permission for both values of `includeMediaLocation`, and an empty path with and without the permission. For the tmp folder, they should cover a present primary storage, a missing one with a writable card, a missing one with a read-only card, and no volume at all.

@@ -1,9 +1,10 @@
 /*
  * Answers storage questions for the app, always through the app-wide context. It decides whether a
- * path needs the storage permission flow. It finds the external storage root, the default download
- * folder and the app's tmp folder. It also checks whether a path lies inside the app's own
- * external files or cache folders. Lookups that can fail return null, an empty string or the path
- * separator instead.
+ * path needs the storage permission flow; the app's own folders need it only when the media
+ * location is asked for as well. It finds the external storage root, the default download folder
+ * and the app's tmp folder. It also checks whether a path lies inside the app's own external files
+ * or cache folders, on the primary storage or on any other volume such as an SD card. Lookups that
+ * can fail return null, an empty string or the path separator instead.
  */
 package com.zendavel.mobile.qumagieV2.common
 
@@ -27,6 +28,9 @@
     /**
      * 是否需要進入 storage 權限流程
      *
+     * App 擁有的資料夾 (包含 SD 卡等其他儲存裝置) 不需要 storage 權限，因此不需要進入流程；
+     * 但 includeMediaLocation 為 true 時，仍會先檢查基本權限
+     *
      * @param path 路徑
      * @param onlyRead 是否為僅讀取
      * @param includeMediaLocation 是否包含媒體位置
@@ -37,10 +41,16 @@
         onlyRead: Boolean = false,
         includeMediaLocation: Boolean = false
     ): Boolean {
-        // Without the base storage permission the flow is always needed, whatever the path. With
-        // the permission and no path, there is nothing more to check.
+        // Android lets the app use its own folders on every volume without any permission, so a
+        // path inside them needs neither the base permission nor a SAF grant. A caller that also
+        // asks for the media location still goes through the base check below.
+        val isOwnPath = path.isNotEmpty() && isInAppOwnFolders(QuMagieApp.context, path)
+        if (isOwnPath && includeMediaLocation.not()) return false
+
+        // Without the base storage permission the flow is needed in every other case. With the
+        // permission, there is nothing more to check for an empty path or for the app's own path.
         if (DynamicPermissionManager.hasStoragePermission(QuMagieApp.context, includeMediaLocation) == false) return true
-        if (path.isEmpty()) return false
+        if (path.isEmpty() || isOwnPath) return false
 
         val qclFile = QCL_File(QuMagieApp.context, path)
         return if (onlyRead) {
@@ -97,15 +107,31 @@
      * @return true: 在 App 擁有的資料夾內; false: 不在 App 擁有的資料夾內
      */
     fun isInAppOwnFolders(ctx: Context, path: String): Boolean {
-        // A missing directory becomes an empty string, and the filter below drops it so it can
-        // never count as a parent.
-        val appFolder1 = ctx.getExternalFilesDir(null)?.absolutePath ?: ""
-        val appFolder2 = ctx.externalCacheDir?.absolutePath ?: ""
-
         val p = path.parsePath()
 
-        return listOf(appFolder1, appFolder2)
-            .filter(String::isNotEmpty).any { f -> f.isParenPathOf(p) }
+        return getAppOwnFolders(ctx).any { f -> f.absolutePath.isParenPathOf(p) }
+    }
+
+    /**
+     * 取得 App 在所有外部儲存裝置上擁有的資料夾，包含 files 與 cache
+     *
+     * @param ctx: Context - 上下文
+     * @return 目前可用的資料夾, 全部無法取得時為空清單
+     */
+    private fun getAppOwnFolders(ctx: Context): List<File> {
+        return getExternalFilesFolders(ctx) + ctx.externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * 取得 App 在所有外部儲存裝置上的 files 資料夾，主要儲存空間優先
+     *
+     * @param ctx: Context - 上下文
+     * @return 目前可用的 files 資料夾, 全部無法取得時為空清單
+     */
+    private fun getExternalFilesFolders(ctx: Context): List<File> {
+        // The platform can report a volume that is not available as a null entry. Dropping it here
+        // means it can never count as a parent.
+        return ctx.getExternalFilesDirs(null).filterNotNull()
     }
 
     /**
@@ -120,17 +146,45 @@
      */
     fun hasManageAllFilePermission() = true
 
+    /**
+     * 取得 tmp 資料夾路徑
+     *
+     * @return tmp 資料夾路徑, 沒有可用的儲存裝置時為路徑分隔符號
+     */
     fun getAppTempFolderPath(): String {
-        // When the external files directory is unavailable, this falls back to the separator,
-        // which is the filesystem root on Android.
+        // When no volume can hold the tmp folder, this falls back to the separator, which is the
+        // filesystem root on Android.
         return getAppTempFolder()?.absolutePath ?: "${File.separator}"
     }
 
     /**
+     * 選擇 tmp 資料夾所在的 files 資料夾，主要儲存空間優先，其次為其他可寫入的儲存裝置
+     *
+     * @param ctx: Context - 上下文
+     * @return files 資料夾, null 表示沒有可用的儲存裝置
+     */
+    private fun findTempFolderParent(ctx: Context): File? {
+        // The primary storage is taken whenever it is available, so the tmp folder only moves
+        // when it would otherwise be missing.
+        val primaryFolder = ctx.getExternalFilesDir(null)
+        if (primaryFolder != null) return primaryFolder
+
+        // Any other volume must be mounted read-write, because files are written to the tmp
+        // folder. A card mounted read-only is passed over.
+        return getExternalFilesFolders(ctx).firstOrNull { folder ->
+            Environment.getExternalStorageState(folder) == Environment.MEDIA_MOUNTED
+        }
+    }
+
+    /**
      * 寫入到 tmp 資料夾，該資料夾可以被卸載，且生命週期與 App 存亡有關
+     *
+     * 主要儲存空間無法使用時，改用其他可寫入的儲存裝置 (例如 SD 卡)
+     *
+     * @return tmp 資料夾, null 表示沒有可用的儲存裝置
      */
     fun getAppTempFolder(): File? {
-        val externalFilePath = QuMagieApp.context.getExternalFilesDir(null)
+        val externalFilePath = findTempFolderParent(QuMagieApp.context)
         return externalFilePath?.let {
             val tmpFolder = File(externalFilePath, "tmp")
             // The tmp folder is created on first use under the external files directory. Later
